The pull-to-refresh list view repeats the same small pieces of logic in several places. The padding that follows the finger is written out three times for the header and three times for the footer, with extra temporary variables for the footer. Both release handlers reset the same gesture flags by hand. The collapse task has two sleep branches that do the same thing and duplicate cases for its step modes. I would like this tidied so each rule lives in one place, with the visible behaviour of pulling, releasing and collapsing left exactly as it is today.

The view turns finger travel into padding on a header and a footer, and three parts of it repeat themselves. The two move handlers, doActionMove and doActionMove_B, each have three state cases. Every case rewrites the same padding formula: the top padding is offsetPX minus mHeadViewHeight, and the bottom padding is the absolute offset minus mFootViewHeight. The footer cases go through the locals disFootViewHeight and disFootViewHeight2, which exist only to hold Math.abs(offsetPX) for one line. The two up handlers open with the same three assignments that clear mIsRecord, mIsRecord_B and mBack. Inside MyAsynTask, the doInBackground loop has an if/else whose two branches both call Thread.sleep(TIME). In onProgressUpdate, LIST_PULL_DOWN and HEAD_DOWN run identical bodies, and so do LIST_PULL_UP and FOOT_UP.

The cost is that each rule appears in several places and they can drift apart. If someone changes how the header tracks the finger, they have to find three copies, and a missed copy would make one state jump when the drag crosses into the next state. The footer needs care for the same reason. Its formula uses Math.abs, so a drag below the start point in the pull-load state still yields a positive travel. That detail is easy to lose when the line is copied again.

For the move handlers I plan two private helpers. One sets the header padding from an offset and the other sets the footer padding from an offset. Each case then calls the helper where it used to call setPadding. I will not hoist the padding call above the switch, even though every case sets it, for two reasons. First, the normal state sets padding only when offsetPX is positive, so hoisting would move a hidden header on upward travel. Second, in the other states setSelection runs before the padding change, and I want to keep that order exactly. A helper keeps each case's guards and order untouched and still puts the formula in one place.

Here is a worked example for the header. A 250px downward travel gives offsetPX 125. With a 120px header the top padding is 125 minus 120, which is 5, both now and after the change, and 125 is greater than 120, so the pull state still moves to release. For the footer, a 300px upward travel gives offsetPX -150 and a bottom padding of 150 minus mFootViewHeight. In the pull-load state, a finger that has gone 20px below the start gives offsetPX 10. That is still a padding of 10 minus the height, because the helper keeps Math.abs, and the state then goes to normal as before.

The reset at the start of doActionUp and doActionUp_B becomes a third helper. Both handlers still run one after the other on ACTION_UP when the footer is enabled. The flags are cleared twice, exactly as now, which is harmless. Each handler still clears all three flags on its own, so ACTION_UP with the footer disabled behaves as before. The comment in doActionUp says both record flags are cleared in both up handlers. That stays true, and I will reword it only to say that the clearing now goes through the shared reset.

In doInBackground I keep the distance computation as it is. It really does differ between LIST_PULL_DOWN, which checks for the loading state, and HEAD_DOWN, which always uses the full height. I collapse only the sleep. For the final marker, the current code publishes HEAD_DOWN when upOrDown is HEAD_DOWN and FOOT_UP when it is FOOT_UP. That is the same as publishing upOrDown when it is one of those two values. STEP is 15, so it cannot collide with the markers 3 and 4, and the switch on values[0] in onProgressUpdate still picks out only the marker.

In onProgressUpdate I merge the duplicate cases by letting LIST_PULL_DOWN fall through into HEAD_DOWN, and LIST_PULL_UP into FOOT_UP. The bodies are character for character the same today, so the fall-through changes nothing. For example, a HEAD_DOWN step on a header at padding 0 with height 120 computes max(-15, -120), which is -15, before and after the change.

One oddity I am deliberately keeping. The footer clamp in onProgressUpdate uses (-1) * mHeadViewHeight, not the footer height. Both views come from the same layout, so their measured heights are probably equal. After reinitFooter sets mFootViewHeight to 0, mFooterAble is false, and the footer branch is skipped entirely. Switching the clamp to the footer height looks right, but it would be a behaviour change, and this work is meant to be a pure cleanup. I leave the clamp as it stands, and the comment above the switch, which says the clamp applies to the footer too, stays accurate.

I also consider merging the two switchViewState overloads, and the two init methods that inflate the same layout and look up the same ids. The overloads work on different enums and different sets of view fields, so a shared version would need a parameter object or many arguments, and it would read worse than the two parallel methods. The init methods differ in which fields they assign, in the footer's replacement text, and in the padding side. Folding them together would mean returning several views at once. Neither case gains enough to justify the added indirection, so I limit the work to the padding, the flag reset and the task.

Nothing public changes. The helpers are private. onRefreshComplete, onLoadMoreComplete, setFooterAble, startRefresh, onScroll and onScrollStateChanged keep their signatures and bodies. The activities that register the listener, set the empty view, disable the footer or call the completion methods keep getting the same behaviour. The same goes for tests that drive onScroll and onScrollStateChanged directly or call startRefresh.

A test should pin down the padding arithmetic, since the helpers now own it. After ACTION_DOWN with the header at the top, an ACTION_MOVE 250px lower should leave a top padding of 5 on a 120px header, and further moves should reach the release text. A footer test should check that an upward drag of 300px gives a bottom padding of 150 minus the footer height. A dip back below the start in the pull state should give a positive absolute travel and return the footer to normal. For the task, a HEAD_DOWN run should still end with the header at minus its height and the state back to normal.

A further useful check is that ACTION_UP clears the record flags even when the footer is disabled. After setFooterAble(false), only doActionUp runs, and the next ACTION_DOWN away from the top must not find a stale start point. With the shared reset that still holds, because doActionUp calls it unconditionally, just as it cleared the three fields unconditionally before.

@@ -370,6 +370,32 @@
         child.measure(childWidthSpec, childHeightSpec);
     }
 
+    /**
+     * Moves the header for a drag offset: the top padding is the offset minus the header height,
+     * so the header stays partly hidden until the offset reaches that height.
+     */
+    private void setHeadOffset(int offsetPX) {
+        mHeadView.setPadding(0, offsetPX - mHeadViewHeight, 0, 0);
+    }
+
+    /**
+     * Moves the footer for a drag offset: the bottom padding is the absolute travel minus the
+     * footer height.
+     */
+    private void setFootOffset(int offsetPX) {
+        mFootView.setPadding(0, 0, 0, Math.abs(offsetPX) - mFootViewHeight);
+    }
+
+    /**
+     * Clears both record flags and the reverse-arrow mark at the end of a gesture; both up
+     * handlers call it.
+     */
+    private void resetDragRecord() {
+        mIsRecord = false;
+        mIsRecord_B = false;
+        mBack = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Footer handlers run first, then header handlers; both write mStartY. Only down, move and
@@ -455,7 +481,7 @@
                     // Any downward travel leaves the normal state; the padding of offset minus
                     // height keeps the header partly hidden until the offset reaches its height.
                     if (offsetPX > 0) {
-                        mHeadView.setPadding(0, offsetPX - mHeadViewHeight, 0, 0);
+                        setHeadOffset(offsetPX);
                         switchViewState(PullDownState.LV_PULL_REFRESH);
                     }
                     break;
@@ -463,7 +489,7 @@
                     // Pins the list to its first row while the header padding follows the finger.
                     setSelection(0);
                     // 头部随下拉距离移动
-                    mHeadView.setPadding(0, offsetPX - mHeadViewHeight, 0, 0);
+                    setHeadOffset(offsetPX);
                     if (offsetPX < 0) {
                         switchViewState(PullDownState.LV_NORMAL);
                     } else if (offsetPX > mHeadViewHeight) {
@@ -474,7 +500,7 @@
                 case LV_RELEASE_REFRESH:
                     setSelection(0);
                     // 下拉往上推
-                    mHeadView.setPadding(0, offsetPX - mHeadViewHeight, 0, 0);
+                    setHeadOffset(offsetPX);
                     // Dropping back within one header height returns to pull with mBack set so the
                     // arrow turns back; moving above the start point returns to normal.
                     if (offsetPX >= 0 && offsetPX <= mHeadViewHeight) {
@@ -503,18 +529,16 @@
             switch (mPullUpState) {
                 case LV_NORMAL:
                     if (offsetPX < 0) {
-                        int disFootViewHeight = Math.abs(offsetPX);//去除偏移值
                         // 上拉
-                        mFootView.setPadding(0, 0, 0, disFootViewHeight - mFootViewHeight);
+                        setFootOffset(offsetPX);
                         switchViewState(PullUpState.LV_PULL_LOAD);
                     }
                     break;
                 case LV_PULL_LOAD:
                     // 保持在列表底部
                     setSelection(getCount() - 1);
-                    int disFootViewHeight = Math.abs(offsetPX);//去除偏移值
                     // 上拉
-                    mFootView.setPadding(0, 0, 0, disFootViewHeight - mFootViewHeight);
+                    setFootOffset(offsetPX);
                     // Moving below the start point returns to normal; passing the footer height
                     // upward moves to release.
                     if(offsetPX > 0) {
@@ -525,8 +549,7 @@
                     break;
                 case LV_RELEASE_LOAD:
                     setSelection(getCount() - 1);
-                    int disFootViewHeight2 = Math.abs(offsetPX);//去除偏移值
-                    mFootView.setPadding(0, 0, 0, disFootViewHeight2 - mFootViewHeight);
+                    setFootOffset(offsetPX);
                     // Mirror of the header: within one footer height of the start it goes back to
                     // pull with mBack for the reverse arrow; below the start it goes to normal.
                     if (offsetPX <= 0 && offsetPX >= -mFootViewHeight) {
@@ -547,11 +570,9 @@
      * @param event
      */
     public void doActionUp(MotionEvent event) {
-        // Both record flags are cleared in both up handlers, so the next gesture must again find
-        // an end of the list.
-        mIsRecord = false;
-        mIsRecord_B = false;
-        mBack = false;
+        // Both record flags are cleared in both up handlers through the shared reset, so the next
+        // gesture must again find an end of the list.
+        resetDragRecord();
         // The collapse runs for every state but loading, judged before the switch. After a release
         // the state is already loading when the task reads it, so the header only shrinks to about
         // zero padding. A hidden header in the normal state gives distance 0 and no steps.
@@ -576,9 +597,7 @@
     }
 
     private void doActionUp_B(MotionEvent event) {
-        mIsRecord = false;
-        mIsRecord_B = false;
-        mBack = false;
+        resetDragRecord();
         if (mPullUpState != PullUpState.LV_LOADING) {
             switch (mPullUpState) {
                 case LV_NORMAL:
@@ -949,20 +968,14 @@
                 // Views change only in onProgressUpdate on the UI thread; this loop only sleeps
                 // and publishes STEP.
                 for (int i = 0; i < number; i++) {
-                    if (upOrDown == HEAD_DOWN || upOrDown == FOOT_UP) {
-                        Thread.sleep(TIME);
-                    } else {
-                        Thread.sleep(TIME);
-                    }
+                    Thread.sleep(TIME);
                     // 更新进度
                     publishProgress(STEP);
                 }
                 // A final HEAD_DOWN or FOOT_UP value, distinct from STEP, makes onProgressUpdate
                 // reset the state; that update also moves the padding one more step.
-                if (upOrDown == HEAD_DOWN) {
-                    publishProgress(HEAD_DOWN);
-                } else if (upOrDown == FOOT_UP) {
-                    publishProgress(FOOT_UP);
+                if (upOrDown == HEAD_DOWN || upOrDown == FOOT_UP) {
+                    publishProgress(upOrDown);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -977,19 +990,11 @@
             // the footer too; the footer is moved only while mFooterAble is true.
             switch (upOrDown) {
                 case LIST_PULL_DOWN:
-                    disPadding = Math.max(mHeadView.getPaddingTop() - STEP, (-1) * mHeadViewHeight);
-                    mHeadView.setPadding(0, disPadding, 0, 0);
-                    break;
-                case LIST_PULL_UP:
-                    if (mFooterAble) {
-                        disPadding = Math.max(mFootView.getPaddingBottom() - STEP, (-1) * mHeadViewHeight);
-                        mFootView.setPadding(0, 0, 0, disPadding);
-                    }
-                    break;
                 case HEAD_DOWN:
                     disPadding = Math.max(mHeadView.getPaddingTop() - STEP, (-1) * mHeadViewHeight);
                     mHeadView.setPadding(0, disPadding, 0, 0);
                     break;
+                case LIST_PULL_UP:
                 case FOOT_UP:
                     if (mFooterAble) {
                         disPadding = Math.max(mFootView.getPaddingBottom() - STEP, (-1) * mHeadViewHeight);
